The device information model keeps every reading as raw text, so each screen or service that wants to show or compare a state of charge, a voltage or a temperature has to parse it itself and decide what to do with null, blank or malformed values. That logic is easy to get subtly different in each place. The model should offer the numeric readings as numbers directly, with missing or unusable text consistently reported as "no value" rather than zero or a crash. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder: twenty public String fields, each with one getter that returns the field and one setter that stores the argument. Nothing converts anything. The header comment says it openly: every value, including the ones a caller may treat as numbers, stays text, and parsing, unit handling and null checks fall to the reader. The field comment adds that all fields default to null and a partly filled instance is possible.

That is the weakness I want to address. Several of these fields are readings that are only useful as numbers: soc, soh, voltage, electric, capai, capao, whI, whO, tempEnv and tempMos. Going by their names they are probably a charge percentage, a health figure, a voltage, a current, capacities, energy counters and two temperatures. Every consumer that wants to draw a gauge or compare against a threshold has to write the same Double.parseDouble call, catch the same NumberFormatException and decide what null or "" means. Done ad hoc, one place will treat a blank as zero, another will crash, and a third will show "NaN".

What I want is one parsing rule, owned by the model, exposed through an extra getter per numeric field. The getters return a boxed Double so that "no usable number" can be null and stay distinct from a genuine 0.0. A state of charge of zero and a missing state of charge mean very different things on a battery screen, so returning a primitive with some sentinel would be worse.

I keep the fields as Strings and leave the existing getters and setters exactly as they are. The class has public fields and the odd mixed-case accessor names (getbatteryId next to setBatteryId, getwhI, settempEnv), and other code probably relies on those spellings and on the raw text, perhaps also for serialising back to a server. Changing the field types would break every one of those places and could change what goes over the wire. Adding read-only parsed views is purely additive.

Naming: the new getters are getSocValue, getSohValue, getVoltageValue, getElectricValue, getCapaiValue, getCapaoValue, getWhIValue, getWhOValue, getTempEnvValue and getTempMosValue. The "Value" suffix keeps them clearly apart from getsoc and friends, and because Java method names are case-sensitive there is no chance of colliding with the existing lowercase getters. I place each one after the text getter it belongs to, so a reader scanning the accessors sees the pair close together.

I deliberately do not add typed setters. Writing a Double back would mean choosing a text format, and String.valueOf(12.0) gives "12.0" where the device probably sent "12". If that text is later sent on or compared, the change of form could matter. The stored text stays whatever the setter was given; the model only offers a read-side interpretation.

All ten getters delegate to one private static helper, parseReading. Its rule is: null gives null; the text is trimmed and an empty result gives null; Double.parseDouble on the trimmed text, with NumberFormatException turned into null; and finally NaN or an infinite result also gives null. The last check matters because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a gauge fed either of those would misbehave. A reading that cannot be plotted or compared is treated the same as a missing one.

I considered stripping unit suffixes such as a trailing "V" or "%". I decide against it: nothing in this class says what units the device uses or whether suffixes occur at all, and guessing would silently turn "12.5V" into 12.5 but perhaps "12.5mV" into 12.5 as well. Returning null for anything with extra characters is honest, and callers that know the format can still read the text through the existing getters. The header comment keeps unit handling with the reader.

I also leave out fields whose meaning is not clearly numeric: statusbms, statuscharge and faultstatus may be codes or flags, echips is unclear, and lgaddr, hwversion, swversion, datatime, batteryId and devid are identifiers or text. Parsing a version like "1.2" as a number would even be misleading. If a consumer needs those interpreted, that is a separate decision.

Some examples. With soc set to " 87.5 ", getsoc today returns " 87.5 " and a caller calling Double.parseDouble on it gets 87.5 but one calling Integer.parseInt throws; with the new getter getSocValue returns 87.5 and getsoc still returns " 87.5 ". With voltage set to "12.6V", getvoltage returns "12.6V" as before and getVoltageValue returns null. With tempEnv "-3", getTempEnvValue gives -3.0. With soh never set, getsoh returns null and getSohValue returns null rather than throwing a NullPointerException. With electric set to "NaN", getElectricValue returns null.

There are edge cases inherited from parseDouble that I accept. It also takes forms like "1e3", "0x1p3" and a trailing "d" or "f", so "5d" parses to 5.0. Those are unlikely in device text and harmless if they appear. It uses a dot as decimal separator regardless of locale, so "12,5" gives null; I do not try to guess a comma convention. Negative values parse normally, which is right for temperatures and probably for current.

The header comment becomes partly false with this change: it says each field has exactly one getter and that parsing falls entirely to the reader. I rewrite it to say every value is still stored as text with one getter and setter, that the ten numeric readings additionally have a parsed getter returning a Double or null, and that unit handling still belongs to the caller. The sentence about Serializable stays. The field comment, that values default to null and readers should expect gaps, stays true and I leave it.

Nothing outside the class has to change. No existing method changes its signature, result or exceptions, and the public fields are untouched. Code that copies values between this model and BatteryHistoryModel still works on the text fields as before.

A test should pin down the helper's contract through the public getters: a plain number, a number with surrounding spaces, a negative number, null, an empty string, a blank string, text with a unit suffix, "NaN" and "Infinity", checking null for all of the unusable ones and exact values otherwise. It should also check that after calling a parsed getter the text getter still returns the original, untrimmed string, and that each of the ten getters reads its own field, since a copy-paste slip between capai and capao or whI and whO would be easy to make.

@@ -1,9 +1,10 @@
 /*
- * Carries one device information snapshot as twenty public String fields, each with exactly one
- * getter and one setter that pass the value through unchanged. Every value, including the ones a
- * caller may treat as numbers, stays text, so any parsing, unit handling and null checks fall to
- * the code that reads it. The class is not Serializable, unlike BatteryHistoryModel and
- * DeviceFullModel.
+ * Carries one device information snapshot as twenty public String fields, each with one getter
+ * and one setter that pass the value through unchanged. Every value stays stored as text. For the
+ * ten readings that are numbers (soc, soh, voltage, electric, capai, capao, whI, whO, tempEnv and
+ * tempMos) an extra getter returns the text parsed as a Double, or null when it is missing, blank
+ * or not a finite number; unit handling still falls to the code that reads it. The class is not
+ * Serializable, unlike BatteryHistoryModel and DeviceFullModel.
  */
 package com.obmemex.fuelguard.Models;
 
@@ -55,6 +56,22 @@
         return capao;
     }
 
+    /**
+     * Returns capai parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getcapai.
+     */
+    public Double getCapaiValue() {
+        return parseReading(capai);
+    }
+
+    /**
+     * Returns capao parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getcapao.
+     */
+    public Double getCapaoValue() {
+        return parseReading(capao);
+    }
+
     public String getdatatime() {
         return datatime;
     }
@@ -67,6 +84,14 @@
         return electric;
     }
 
+    /**
+     * Returns electric parsed as a number, or null when the text is missing, blank or not a
+     * finite decimal number. The text itself stays available through getelectric.
+     */
+    public Double getElectricValue() {
+        return parseReading(electric);
+    }
+
     public String getfaultstatus() {
         return faultstatus;
     }
@@ -87,6 +112,22 @@
         return soh;
     }
 
+    /**
+     * Returns soc parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getsoc.
+     */
+    public Double getSocValue() {
+        return parseReading(soc);
+    }
+
+    /**
+     * Returns soh parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getsoh.
+     */
+    public Double getSohValue() {
+        return parseReading(soh);
+    }
+
     public String getstatusbms() {
         return statusbms;
     }
@@ -107,8 +148,32 @@
         return tempMos;
     }
 
+    /**
+     * Returns tempEnv parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through gettempEnv.
+     */
+    public Double getTempEnvValue() {
+        return parseReading(tempEnv);
+    }
+
+    /**
+     * Returns tempMos parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through gettempMos.
+     */
+    public Double getTempMosValue() {
+        return parseReading(tempMos);
+    }
+
     public String getvoltage() {
         return voltage;
+    }
+
+    /**
+     * Returns voltage parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getvoltage.
+     */
+    public Double getVoltageValue() {
+        return parseReading(voltage);
     }
 
     /**
@@ -124,6 +189,22 @@
         return whO;
     }
 
+    /**
+     * Returns whI parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getwhI.
+     */
+    public Double getWhIValue() {
+        return parseReading(whI);
+    }
+
+    /**
+     * Returns whO parsed as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The text itself stays available through getwhO.
+     */
+    public Double getWhOValue() {
+        return parseReading(whO);
+    }
+
     public void setBatteryId(String batteryId) {
         this.batteryId = batteryId;
     }
@@ -203,4 +284,30 @@
     public void setwhO(String whO) {
         this.whO = whO;
     }
+
+    /**
+     * Turns one stored reading into a number without touching the field. Surrounding whitespace
+     * is ignored; null, blank text, text Double.parseDouble rejects, and NaN or infinite results
+     * all give null, so a caller can tell a missing reading apart from a real zero. No unit
+     * suffix is stripped: text such as "12.5V" gives null rather than a guessed value.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
